The payment service can create a pay order and read its status once, but it cannot wait for the order to reach a final state. A payment may be confirmed some time after the user pays, so a single query can easily come too early, and every screen would need its own loop. Callers should be able to wait for an order with a limited number of queries, deciding for themselves what counts as final and how long to wait between queries. One failed query must not end the wait, cancellation must end it, and "still pending" must be distinguishable from an error. Existing calls keep working as they do.

Today queryPayOrder is the only way to learn what happened to an order. It hands one api.queryPayOrder call to CallErrorHandler.execute and returns the resulting Result. That is right for a single look, but it leaves the whole question of timing to the caller.

Timing matters because creating an order and paying for it are separate steps. VipCenterViewModel calls createPayOrder and receives the data needed to start the payment. The backend probably learns of the completed payment from the payment channel, which can happen after the user is back in the app. A query sent at that moment may return an order that is still pending, and one answer cannot tell the caller whether the payment failed or is merely late.

I want this service to own the repetition, since it already owns the query. I add awaitPayOrder, which calls queryPayOrder up to maxAttempts times, with 5 as the default. Building on queryPayOrder rather than on api directly means that each query goes through CallErrorHandler.execute with the caller's policy, and that systemId stays 1 in one place only.

The service should not decide what a final status is. Nothing in this code interprets a QueryPayOrderResponse, and guessing at its status values here would create a second definition that could drift from the backend's. The caller therefore passes isSettled, a function from the response to a Boolean. A screen that treats a closed order as final and one that only cares about a paid order can both use the same loop.

The waiting time also comes from the caller, as a suspending pause function. It receives the number of queries already made, so a fixed interval and a growing one are equally easy to write. I considered a fixed interval inside the service, but this file does not depend on a coroutine library for delays, and a test would then have to sit through real time. A caller in the app can pass a lambda that calls delay, while a test can pass one that only records its argument. I leave pause without a default, because a silent default of no waiting would send all the queries back to back.

The return type needs care, because there are three endings and a plain Result of the response covers only two. PayOrderProgress carries the last order that was read and an isSettled flag. A success with the flag true means the order is final, and a success with the flag false means the attempts ran out while it was still pending. A failure means that no query succeeded, or that a query was cancelled. Reporting a pending order as a failure would be misleading, since the user may well have paid.

Failed queries are the main edge case. A short network loss is quite likely while the user moves between the payment app and this one, so a failure uses up one attempt and the loop goes on. If an earlier query did read a status, a later ordinary failure does not replace it, because a known pending order tells the caller more than a connection error. If every query fails, the last failure is returned. A permanent error, such as an unknown order id, is therefore repeated until the attempts are used up, which the limit keeps acceptable.

Cancellation must not be treated like such a failure. If CallErrorHandler.execute turns a CancellationException into a failed Result, the loop would otherwise continue for a caller that has gone away. endsWait therefore returns true for that exception as well as for a settled order, and the cancelled Result is returned even when a pending status was read before. Whether execute wraps cancellation, rethrows it or maps it to another type still has to be checked. If it rethrows, the exception simply leaves awaitPayOrder, and if it maps it, a cancellable pause ends the wait instead.

Take order id 7, which is pending at the first query, fails with a connection error at the second and is paid at the third. Today queryPayOrder(7) sends one request and returns the pending response, and the caller has to work out the rest. With awaitPayOrder, maxAttempts set to 3 and an isSettled function that accepts the paid state, pause runs with 1 and then with 2, and the result is a success holding the paid order with isSettled true. If the third query also finds the order pending, the result is a success with isSettled false.

The boundaries follow from the loop condition. With maxAttempts set to 1 there is one query and no pause. An order that is settled at the first query also returns without a pause, and there is never a pause after the last query. Zero or a negative number makes no sense as a limit, so require rejects it with an IllegalArgumentException before any request is sent. Exceptions thrown by isSettled or pause are not caught, because they are faults in the caller's own code and not results of the query.

One thing to watch is the policy. It is applied to each query separately, so if the default policy shows a message to the user, several failed queries probably show it several times. Callers that wait in the background can pass a quieter policy, and I see no reason to override their choice here. The signatures of createPayOrder and queryPayOrder stay as they are. Their comments now point to the waiting function, and the header comment no longer claims that every suspend method makes a single API call.

Tests should pin down the arguments passed to pause, the number of queries, and the three endings. They should also cover a pending status followed by a failure, which must return the pending order, and a cancelled query after a pending one, which must return the cancellation. A last case should check that a maxAttempts of 0 is rejected without a request.

@@ -1,9 +1,10 @@
 /*
  * Sends payment requests (cancelling a subscription, creating and querying pay orders, listing
  * products and subscriptions) through a PaymentApi that Retrofit builds on first use. Each suspend
- * method hands its API call to CallErrorHandler.execute with a caller-chosen
- * HttpErrorHandlingPolicy and returns the Result that execute produces. The only shared state is
- * the lazily created API instance.
+ * method that sends one request hands its API call to CallErrorHandler.execute with a caller-chosen
+ * HttpErrorHandlingPolicy and returns the Result that execute produces. awaitPayOrder repeats the
+ * query for one order and sums up the answers in a Result of its own. The only shared state is the
+ * lazily created API instance.
  */
 package app.health
 
@@ -15,9 +16,17 @@
 import com.zenvavo.app.bean.PayProductListResponse
 import com.zenvavo.app.bean.SubscriptionCancelRequest
 import com.zenvavo.app.bean.SubscriptionProductListResponse
+import kotlin.coroutines.cancellation.CancellationException
 import session.ApiClientProvider
 
 object PaymentOrderService {
+    private const val DEFAULT_QUERY_ATTEMPTS = 5
+
+    /**
+     * The last status read for an order. isSettled is false when the attempts ran out first.
+     */
+    data class PayOrderProgress(val order: QueryPayOrderResponse, val isSettled: Boolean)
+
     /**
      * Creation waits until the first request reads api. Kotlin's default lazy is synchronized, so
      * concurrent first calls still build one instance.
@@ -46,6 +55,7 @@
 
     /**
      * 创建支付订单
+     * 只创建订单，不确认支付；支付后用 [awaitPayOrder] 等待结果
      * @param productId 产品ID
      * @param paymentChannel 支付渠道
      */
@@ -68,6 +78,7 @@
 
     /**
      * 查询支付订单状态
+     * 只查询一次；需要等待最终状态时用 [awaitPayOrder]
      * @param id 订单ID
      */
     suspend fun queryPayOrder(
@@ -78,6 +89,38 @@
             // systemId is always sent as 1; callers can set only the order id.
             api.queryPayOrder(id = id, systemId = 1)
         }
+    }
+
+    /**
+     * 等待支付订单到达最终状态
+     *
+     * A failed query uses up one attempt and does not hide a status read earlier. The Result is a
+     * failure only when no query succeeded or when a query was cancelled.
+     * @param id 订单ID
+     * @param maxAttempts 最多查询次数
+     * @param pause 两次查询之间调用，参数为已完成的查询次数
+     * @param isSettled 判断订单是否已到达最终状态
+     */
+    suspend fun awaitPayOrder(
+        id: Int,
+        maxAttempts: Int = DEFAULT_QUERY_ATTEMPTS,
+        policy: HttpErrorHandlingPolicy = HttpErrorHandlingPolicy.default,
+        pause: suspend (attempts: Int) -> Unit,
+        isSettled: (QueryPayOrderResponse) -> Boolean
+    ): Result<PayOrderProgress> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var outcome = checkPayOrder(id, policy, isSettled)
+        var attempts = 1
+        while (attempts < maxAttempts && !endsWait(outcome)) {
+            pause(attempts)
+            val next = checkPayOrder(id, policy, isSettled)
+            attempts++
+            // A failure replaces a status read earlier only when it is a cancellation.
+            if (next.isSuccess || outcome.isFailure || endsWait(next)) {
+                outcome = next
+            }
+        }
+        return outcome
     }
 
     /**
@@ -103,4 +146,18 @@
             api.fetchSubscriptions()
         }
     }
+
+    private suspend fun checkPayOrder(
+        id: Int,
+        policy: HttpErrorHandlingPolicy,
+        isSettled: (QueryPayOrderResponse) -> Boolean
+    ): Result<PayOrderProgress> =
+        queryPayOrder(id, policy).map { PayOrderProgress(it, isSettled(it)) }
+
+    /**
+     * True when no further query is useful: the order is settled or the query was cancelled.
+     */
+    private fun endsWait(outcome: Result<PayOrderProgress>): Boolean =
+        outcome.getOrNull()?.isSettled == true ||
+            outcome.exceptionOrNull() is CancellationException
 }
